Reading the ProgressState element in fixed order uses a different serial name entry for the enum than reading it by index, and a different one from the child serializer list. The same element can therefore describe itself under two names depending on the format, which makes errors and descriptor comparisons unreliable. ProgressState should have one serial name everywhere, with the encoded data unchanged.

Element 5 holds a ProgressState, and three places build an EnumSerializer for it. The fixed-order read takes the serial name from stringTable[8]. The read that sets bit 32 in seenMask takes it from stringTable[14], and so does the entry in the child serializer list. Nothing ties slot 8 to slot 14, so whether the names agree depends on the table contents and not on the code. If the two strings differ, the enum's identity depends on which path the format takes.

The serial name does not select the constant, because that comes from ProgressState.values(), which is the same in all three places. The name does end up in the enum's descriptor. A format would probably use it when it reports an invalid enum value, or when it compares the descriptor it is given with the one declared for the element. Slot 14 is the one to keep: the child serializer list uses it, and that list is what says how each element is described. The indexed read already agrees with it, so the fixed-order read is the odd one out.

Changing the 8 to a 14 would be enough for today, but it would leave three copies of the same constructor call, and that repetition is what allowed them to diverge. I prefer one private property, progressStateSerializer, used in all three places. It can be shared because it depends only on a fixed name and a fixed set of constants. I am not treating the list serializer the same way, since it refers to this object itself and has no naming disagreement to fix.

Placement matters, because object properties initialise in textual order. The new property reads stringTable, so it has to come after it. I also put it above descriptor, so that it is already set if anything asks for the child serializers while the descriptor is being built. One small side effect is that ProgressState.values() now runs once when the object initialises, and no longer each time a serializer is needed. AppSettings encodes its proxy value through this object and Payload refers to it too. Neither needs to change, because no public signature moves and the child list keeps its order.

Take a fixed-order input whose element 5 is the first ProgressState constant. At present it is decoded with a serializer named by stringTable[8]; afterwards the same constant comes back through one named by stringTable[14]. The same value read by index uses stringTable[14] both before and after, still passes the earlier progressState as the previous value, and still sets bit 32. A test should decode one value through a sequential decoder and through an indexed one, record the deserializer passed for element 5, and check that both serial names equal that of entry 5 in childSerializers(). It should also check that both results carry the same constant.

@@ -53,8 +53,7 @@
             firstLong = compositeDecoder.decodeLongElement(descriptor, 2)
             secondLong = compositeDecoder.decodeLongElement(descriptor, 3)
             thirdLong = compositeDecoder.decodeLongElement(descriptor, 4)
-            progressState =
-                compositeDecoder.decodeSerializableElement(descriptor, 5, EnumSerializer(stringTable[8], ProgressState.values()))
+            progressState = compositeDecoder.decodeSerializableElement(descriptor, 5, progressStateSerializer)
             firstFlag = compositeDecoder.decodeBooleanElement(descriptor, 6)
             secondFlag = compositeDecoder.decodeBooleanElement(descriptor, 7)
             secondText = compositeDecoder.decodeStringElement(descriptor, 8)
@@ -99,7 +98,7 @@
                         progressState = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             5,
-                            EnumSerializer(stringTable[14], ProgressState.values()),
+                            progressStateSerializer,
                             progressState
                         )
                         seenMask = seenMask or 32
@@ -158,7 +157,7 @@
             Long.serializer(),
             Long.serializer(),
             Long.serializer(),
-            EnumSerializer(stringTable[14], ProgressState.values()),
+            progressStateSerializer,
             Boolean.serializer(),
             Boolean.serializer(),
             String.serializer(),
@@ -169,6 +168,15 @@
     // Serial names are stored encoded and must be decoded before the descriptor is built.
     @Suppress("UNCHECKED_CAST")
     private val stringTable: Array<String> = buildStringTable() as Array<String>
+
+    /**
+     * The only serializer for element 5. Both ways of reading and childSerializers share it, so the
+     * enum has the same serial name whichever way a format reads the structure. It reads
+     * stringTable, so it must stay declared below it, and it stays above descriptor so that it is
+     * set before the descriptor can ask for the child serializers.
+     */
+    private val progressStateSerializer: KSerializer<ProgressState> =
+        EnumSerializer(stringTable[14], ProgressState.values())
 
     /**
      * Kotlin runs object property initialisers in textual order, so stringTable must stay declared
